When a translation file is only partly done, every key it lacks shows up in game as the red "[!]" marker. This happens even though the English file has a perfectly good text for that key. The English file is used only when the whole language is unknown or rejected, never for single missing keys.

Missing keys in a translated language should instead show the English text. Lists and language names inside the language menu should behave the same way. Server owners should get one console warning per missing key, so they can finish the translation without their console being flooded.

Today every lookup resolves a whole map first. `languageCache.getOrDefault(lang, languageCache.get("en_EN"))` picks the player's language map, or the en_EN map when the language is unknown or was rejected by the placeholder check. After that, the key is looked up only in that one map. `getMessage` calls `messages.getOrDefault(path, "&c[!]")`. `getMessageList` does the same. `getMessageWithLang` uses `messages.getOrDefault("lang_formatted.<name>", "Unknown")`. So en_EN serves as a fallback at the language level but never at the key level.

That fits badly with how the files are loaded. A language passes validation as long as its two menu strings contain `{lang}`. Nothing checks that it has the other keys. A pt_BR file that predates a newly added message is accepted, and that one new message then shows as "&c[!]" for every Portuguese player. The English text was already in the cache.

I want a key-level fallback. Take the key from the resolved language map when it is there. Otherwise take it from the en_EN map. Only when both lack it do the existing defaults apply: "&c[!]" for messages and lists, "Unknown" for formatted language names. To keep all three lookups consistent, I put this in one private method, `resolveValue(path, lang, messages)`. It takes the map the caller has already chosen and returns the value, or null when neither map has the key. Each caller keeps its own default, so `getMessage` still turns a miss into "&c[!]", `getMessageList` still returns a one-element list of it, and the language-name lookup still yields "Unknown".

Another option would be to merge en_EN into every language map while loading. That would hide which keys are truly missing, and the merged keys would carry no trace of where they came from. It would also depend on en_EN being loaded before the other languages in the loop. The order of `listFiles` is not guaranteed, so that ordering is not reliable. Resolving at lookup time avoids all of that and leaves the cache as an exact image of each file.

When the chosen map already is the en_EN map, the helper must not try en_EN a second time or warn. That happens for en_EN itself, for unknown codes and for rejected languages. I check `fallback == messages` by identity, because `getOrDefault` hands back the very same map object. A code like "fr_FR" therefore resolves as it does today, without any warning.

Silent fallback would make partial translations hard to notice, so the helper logs a warning. It logs only the first time a given language and key pair falls back. To track that, I add a `reportedMissingKeys` set. `loadLanguagesToCache` clears it together with the other collections, so after `reloadLanguages` the warnings come back for keys that are still missing. The comment there says "All three collections", so I update it. This needs `Set` and `HashSet` imports. The set is touched from the same places that already read the cache, which probably all run on the main server thread.

In `getMessageWithLang` the switch now only picks a key name, and `resolveValue` does the lookup. The value is used when it is a String, and "Unknown" otherwise. The player's language is still read through `dataManager.getPlayerLang(player)` in both spots, so the per-call DataManager behaviour the comment describes stays. I now keep that second read in a local variable, because the helper needs it for the warning text. One small side effect follows. A non-string value under a `lang_formatted` key now reads as "Unknown" instead of throwing ClassCastException.

In `getMessageList`, I turn a null result into "&c[!]" before the type checks. That keeps the existing path, where the string is wrapped in a singleton list and coloured once by the stream. If null fell through to the final else branch, the entry would be coloured twice. `getMessage` gets the same treatment for symmetry, even though its else branch would give the same text.

Two examples. Take a player on pt_BR whose file lacks `lang_cmd.menu.title` while en_EN has "&aLanguages". Today `getMessage` returns the coloured "&c[!]". With the change it returns the coloured "&aLanguages" and logs "Key lang_cmd.menu.title is missing in language pt_BR, using en_EN." once. Now take a ko_KR player whose file has no `lang_formatted.portuguese`, calling `getMessageWithLang` with target pt_BR. Today `{lang-formatted}` becomes "Unknown". With the change it becomes en_EN's Portuguese label. When en_EN lacks the key too, both cases keep today's output.

A test should pin down several things. Present keys still come from the player's own language. A key missing there but present in en_EN comes from en_EN, for both strings and lists. A key missing everywhere still gives "&c[!]", and "Unknown" for formatted names. The warning is logged once per language and key, and again after a reload. Unknown and rejected languages produce no fallback warnings.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,6 +41,11 @@
     private final Map<String, Map<String, Object>> languageCache = new HashMap<>();
     private final List<String> validLanguages = new ArrayList<>();
     private final List<String> availableLanguages = new ArrayList<>();
+    /**
+     * Language and key pairs, such as pt_BR:lang_cmd.menu.title, that already fell back to en_EN
+     * and were reported once since the last load.
+     */
+    private final Set<String> reportedMissingKeys = new HashSet<>();
 
     public LangManager(Core plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -72,11 +79,12 @@
     }
 
     private void loadLanguagesToCache() {
-        // All three collections are cleared first, so a reload replaces the earlier state instead
-        // of adding to it.
+        // All collections are cleared first, so a reload replaces the earlier state instead of
+        // adding to it, and missing keys are reported again.
         languageCache.clear();
         validLanguages.clear();
         availableLanguages.clear();
+        reportedMissingKeys.clear();
 
         List<String> allLanguages = getAvailableLanguagesFromFolder();
         List<String> invalidLanguages = new ArrayList<>();
@@ -160,7 +168,11 @@
             plugin.getLogger().warning("No messages found for language: " + lang + ", and default en_EN is missing.");
             return MUtil.getMColor("&c[!]");
         }
-        Object value = messages.getOrDefault(path, "&c[!]");
+        // A key missing in the chosen language is taken from en_EN before "&c[!]" is used.
+        Object value = resolveValue(path, lang, messages);
+        if (value == null) {
+            value = "&c[!]";
+        }
         String message;
         if (value instanceof String) {
             message = (String) value;
@@ -181,18 +193,22 @@
         if (message.contains("{lang-formatted}")) {
             // The player's language is fetched again through DataManager, which also ensures the
             // player's data file exists on each call.
-            Map<String, Object> messages = languageCache.getOrDefault(dataManager.getPlayerLang(player), languageCache.get("en_EN"));
-            String formattedLang;
+            String playerLang = dataManager.getPlayerLang(player);
+            Map<String, Object> messages = languageCache.getOrDefault(playerLang, languageCache.get("en_EN"));
+            String formattedKey;
             switch (targetLang) {
-                case "es_ES": formattedLang = (String) messages.getOrDefault("lang_formatted.spanish", "Unknown"); break;
-                case "en_EN": formattedLang = (String) messages.getOrDefault("lang_formatted.english", "Unknown"); break;
-                case "ja_JP": formattedLang = (String) messages.getOrDefault("lang_formatted.japanese", "Unknown"); break;
-                case "zh_CN": formattedLang = (String) messages.getOrDefault("lang_formatted.chinese", "Unknown"); break;
-                case "ar_EG": formattedLang = (String) messages.getOrDefault("lang_formatted.arabic", "Unknown"); break;
-                case "ko_KR": formattedLang = (String) messages.getOrDefault("lang_formatted.korean", "Unknown"); break;
-                case "pt_BR": formattedLang = (String) messages.getOrDefault("lang_formatted.portuguese", "Unknown"); break;
-                default: formattedLang = "Unknown";
-            }
+                case "es_ES": formattedKey = "lang_formatted.spanish"; break;
+                case "en_EN": formattedKey = "lang_formatted.english"; break;
+                case "ja_JP": formattedKey = "lang_formatted.japanese"; break;
+                case "zh_CN": formattedKey = "lang_formatted.chinese"; break;
+                case "ar_EG": formattedKey = "lang_formatted.arabic"; break;
+                case "ko_KR": formattedKey = "lang_formatted.korean"; break;
+                case "pt_BR": formattedKey = "lang_formatted.portuguese"; break;
+                default: formattedKey = null;
+            }
+            // A name missing in the player's language is taken from en_EN before "Unknown" is used.
+            Object formattedValue = formattedKey == null ? null : resolveValue(formattedKey, playerLang, messages);
+            String formattedLang = formattedValue instanceof String ? (String) formattedValue : "Unknown";
             message = message.replace("{lang-formatted}", formattedLang);
         }
         message = message.replace("{lang}", targetLang);
@@ -209,7 +225,10 @@
             plugin.getLogger().warning("No messages found for language: " + lang + ", and default en_EN is missing.");
             return Collections.singletonList(MUtil.getMColor("&c[!]"));
         }
-        Object value = messages.getOrDefault(path, "&c[!]");
+        Object value = resolveValue(path, lang, messages);
+        if (value == null) {
+            value = "&c[!]";
+        }
         List<String> messageList;
         if (value instanceof List) {
             // Copied so that colouring does not touch the cached list.
@@ -223,6 +242,26 @@
         return messageList.stream().map(MUtil::getMColor).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the value stored under path in messages, the map already chosen for lang. When that
+     * map lacks the key, the en_EN value is returned instead and the gap is reported once per
+     * language and key. Returns null when neither has the key.
+     */
+    private Object resolveValue(String path, String lang, Map<String, Object> messages) {
+        if (messages != null && messages.containsKey(path)) {
+            return messages.get(path);
+        }
+        Map<String, Object> fallback = languageCache.get("en_EN");
+        // Unknown and rejected languages already resolve to the en_EN map itself.
+        if (fallback == null || fallback == messages || !fallback.containsKey(path)) {
+            return null;
+        }
+        if (reportedMissingKeys.add(lang + ":" + path)) {
+            plugin.getLogger().warning("Key " + path + " is missing in language " + lang + ", using en_EN.");
+        }
+        return fallback.get(path);
+    }
+
     public List<String> getMessageList(Player player, String path) {
         return getMessageList(path, dataManager.getPlayerLang(player));
     }
